The emoji font loading branch of the runnable is hard to follow. Building the typeface and reading the metadata uses trace sections that are closed in two places each: once in a catch that rethrows, and once again after the try. It also carries several local reads that nothing uses. The same lock-and-check-callback block appears twice, once to report success and once to report failure. The branch should read as a plain sequence: fetch, build, report, clean up. It must keep every trace section balanced and keep the existing callback, failure and clean-up behaviour exactly as it is.

Case 8 of `run` drives the emoji metadata load. It first returns early when the loader has no callback. It then calls `fetchFonts`, turns a nonzero `resultCode` into a `RuntimeException`, builds a typeface and parses the memory-mapped font file into an `EmojiMetadata`. Finally it hands the result to `onLoaded`, or any failure to `onFailed`, and runs `cleanUp` on both paths. The behaviour is fine. The shape is what makes it hard to maintain.

The building step opens three trace sections. Only the `TypefaceCompat.createFromFontInfo` section uses `try`/`finally`. The other two use a different pattern: a `catch (Throwable e)` that calls `Trace.endSection()` and rethrows, followed by a second `Trace.endSection()` after the try for the success path. Every close therefore appears twice, and anyone who adds a step must remember both copies. The catch blocks and the start of the outer try also read `TraceCompat.version` into locals (`traceVersion` twice, `version` once) that are never used. Next to those sit `typefaceImpl`, which is assigned and then ignored in favour of a second read of `TypefaceCompat.impl`, and `context` and `fonts`, which exist only to feed one call.

The reporting step repeats the same block twice: take `loader.lock`, read `loader.callback`, skip if null, call the callback. The two copies differ only in calling `onLoaded(metadata)` or `onFailed(failure)`.

My plan is to move the building into a private static method that takes the loader and the `FontInfo` and returns the `EmojiMetadata`. Inside it, each section opens with `Trace.beginSection` and is closed by one `finally`. The repo section closes in a `finally` around the `return`, and the outer `buildTypeface` section closes in a `finally` around everything. The file already uses this pattern for the typeface section and throughout cases 1 and 2, so this branch simply joins the rest of the file.

The null check on `buffer` and `typeface` stays where it is, after both values exist, with the same message, "Unable to open file.". The comment about the memory-mapped file moves along with it.

The helper declares `throws Throwable`. That matches how the current code treats the same calls: everything in that region sits inside a `catch (Throwable e)`, so whatever `MetadataReader.read` or `createTypeface` declare is already handled. Because the helper is called inside that same try, nothing about how failures reach `onFailed` changes.

For reporting, I add a second small private static method. It takes the lock, returns if the callback is gone, and then calls `onFailed(failure)` when a failure is given or `onLoaded(metadata)` otherwise. Both call sites stay exactly where the old blocks were. The success report still sits inside the try, so a throw from `onLoaded` or from the success-path `cleanUp` still lands in the catch and is reported through `onFailed`, as it does today. The failure report still sits after the catch, followed by the second `cleanUp`. The early return at the top of the branch, the empty `synchronized` block for `resultCode == 2`, and the nonzero-result exception all stay untouched.

I considered folding `cleanUp` into a `finally` around the whole branch. I'm not doing that, because it would change the ordering when `onLoaded` or the first `cleanUp` throws: today that leads to `onFailed` followed by a second `cleanUp`. I also considered a generic "run this block inside a trace section" helper built on lambdas, shared with cases 1 and 2. Case 2 mutates loop locals inside its section, and nothing else in the file uses lambdas. A plain method for this one branch is smaller and stays in the file's style.

The trace sequence is unchanged on every path. Take `resultCode` 0 with `MetadataReader.read` throwing. Today the sequence is: begin buildTypeface, begin createFromFontInfo, end, begin MetadataRepo.create, then the inner catch ends it, the outer catch ends buildTypeface, and `onFailed` receives the parse exception, followed by `cleanUp`. With the helper, the two `finally` blocks give the same begin/end sequence and the same exception reaches `onFailed`. On success, both versions end the repo section and then the buildTypeface section before `onLoaded` runs under the lock.

Take `resultCode` 3. Both versions throw "fetchFonts result is not OK. (3)" before any section opens. The exception reaches `onFailed` if a callback is set, and `cleanUp` runs once.

The only other change is that the `android.content.Context` import loses its single use, the `context` local, so the import goes. `Typeface` and `MappedByteBuffer` are still used inside the helper. No caller-visible name changes: `kind`, `target`, both constructors and `run` keep their signatures, and the kind-19 runnable used elsewhere for shutting down the camera executor is untouched.

A test for this branch should pin down four things, using a fake callback and a loader whose fetch and parse can be made to fail. A successful load calls `onLoaded` exactly once and `cleanUp` once. A nonzero result code produces `onFailed` with the result-code message and no `onLoaded`. A parse failure produces `onFailed` with the parse exception. A callback cleared before the run means neither callback method is invoked and fonts are never fetched.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.HandlerThread;
 import android.os.Trace;
@@ -52,6 +51,38 @@
             scheduler.pendingFrame = null;
             scheduler.dispatch(pending);
          }
+      }
+   }
+
+   /**
+    * Builds the typeface for info and reads the emoji metadata from its font file. Every trace
+    * section opened here is closed in finally, so the trace stays balanced whether building
+    * succeeds or throws.
+    */
+   private static EmojiMetadata buildMetadata(FontMetadataLoader loader, FontInfo info) throws Throwable {
+      Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+      try {
+         Trace.beginSection(TraceNames.truncate("TypefaceCompat.createFromFontInfo"));
+         Typeface typeface;
+         try {
+            typeface = TypefaceCompat.impl.createTypeface(loader.context, new FontInfo[]{info}, 0);
+         } finally {
+            Trace.endSection();
+         }
+         // The font file is memory-mapped for reading the emoji metadata; a missing
+         // buffer or typeface counts as a failure.
+         MappedByteBuffer buffer = FontFiles.mmap(loader.context, info.uri);
+         if (buffer == null || typeface == null) {
+            throw new RuntimeException("Unable to open file.");
+         }
+         Trace.beginSection("EmojiCompat.MetadataRepo.create");
+         try {
+            return new EmojiMetadata(typeface, MetadataReader.read(buffer));
+         } finally {
+            Trace.endSection();
+         }
+      } finally {
+         Trace.endSection();
       }
    }
 
@@ -198,47 +229,10 @@
                if (resultCode != 0) {
                   throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                }
-               EmojiMetadata metadata;
-               try {
-                  int traceVersion = TraceCompat.version;
-                  Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                  Context context = loader.context;
-                  FontInfo[] fonts = new FontInfo[]{info};
-                  CaptureConfig typefaceImpl = TypefaceCompat.impl;
-                  Trace.beginSection(TraceNames.truncate("TypefaceCompat.createFromFontInfo"));
-                  Typeface typeface;
-                  try {
-                     typeface = TypefaceCompat.impl.createTypeface(context, fonts, 0);
-                  } finally {
-                     Trace.endSection();
-                  }
-                  // The font file is memory-mapped for reading the emoji metadata; a missing
-                  // buffer or typeface counts as a failure.
-                  MappedByteBuffer buffer = FontFiles.mmap(loader.context, info.uri);
-                  if (buffer == null || typeface == null) {
-                     throw new RuntimeException("Unable to open file.");
-                  }
-                  try {
-                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                     metadata = new EmojiMetadata(typeface, MetadataReader.read(buffer));
-                  } catch (Throwable e) {
-                     int version = TraceCompat.version;
-                     Trace.endSection();
-                     throw e;
-                  }
-                  Trace.endSection();
-               } catch (Throwable e) {
-                  int traceVersion = TraceCompat.version;
-                  Trace.endSection();
-                  throw e;
-               }
-               Trace.endSection();
-               synchronized (loader.lock) {
-                  Padding callback = loader.callback;
-                  if (callback != null) {
-                     callback.onLoaded(metadata);
-                  }
-               }
+               // A failure while building the typeface or parsing the metadata is caught below
+               // like any other.
+               EmojiMetadata metadata = buildMetadata(loader, info);
+               reportResult(loader, metadata, null);
                // cleanUp runs on both the success path and the failure path below.
                loader.cleanUp();
                return;
@@ -247,12 +241,7 @@
             }
             // Any failure from fetching, building or parsing arrives here and goes to onFailed,
             // provided a callback is still set.
-            synchronized (loader.lock) {
-               Padding callback = loader.callback;
-               if (callback != null) {
-                  callback.onFailed(failure);
-               }
-            }
+            reportResult(loader, null, failure);
             loader.cleanUp();
             return;
          }
@@ -357,6 +346,24 @@
       }
    }
 
+   /**
+    * Under the loader lock, passes the failure to onFailed, or the metadata to onLoaded when there
+    * is no failure, provided a callback is still set.
+    */
+   private static void reportResult(FontMetadataLoader loader, EmojiMetadata metadata, Throwable failure) {
+      synchronized (loader.lock) {
+         Padding callback = loader.callback;
+         if (callback == null) {
+            return;
+         }
+         if (failure != null) {
+            callback.onFailed(failure);
+         } else {
+            callback.onLoaded(metadata);
+         }
+      }
+   }
+
    // Rethrows checked exceptions from run() without wrapping them.
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E) thrown;
